ProfileViewModel can show the wrong profile. When getProfile is called again while an earlier load is still running, both results reach the profile stream, and the slower one wins even if it belongs to the previous user. The earlier load also survives onDestroy. Only the latest requested user should reach the stream, and nothing should load or emit after destruction. If the current user disappears mid-load, the screen must not stay on Loading behind an exception: profileStream should choose its source consistently when subscribed, fetch by id without a current user, and deliver failures through its Single.

The present getProfile pushes loading() into profile, subscribes to profileStream(userId) and stores the Disposable in profileRequest. A second call overwrites that field without disposing what it held. The earlier request therefore keeps running with its own subscriber, and that subscriber writes into the same profile stream as the new one. Nothing in the emitted state says which call it answers.

Take getProfile("a") followed by getProfile("b"), where "b" answers first. Under the present code the stream receives Loading, Loading, Success for "b" and then Success for "a". The screen asked for "b" last and ends up on "a". If "a" fails late instead of succeeding, the stream ends on Error although the profile of "b" has already arrived.

This matters beyond the picture on screen, because the controller probably takes the user for its other actions from the same stream. A stale profile there could mean acting on somebody the viewer did not mean to open. I have not checked how the controller picks that user, but the stream should be right regardless of the answer.

The same overwritten field weakens onDestroy. It disposes only profileRequest, which is the most recent request, and the comment inside getProfile says as much. In the example above, destroying the view model while both loads run stops "b" and leaves "a" free to emit into profile afterwards. The KDoc on onDestroy promises that a late response does not emit, and that promise holds only for the last request.

The third problem is in profileStream. It calls isCurrentUser, which reads userProvider.currentUser, and then reads currentUser again. If the current user is cleared between the two reads, the function throws IllegalStateException. The window is narrow, but getProfile has already emitted Loading by then, so the caller gets an exception and the stream stays on Loading with no outcome to follow.

All three problems come from treating each load as a loose subscription. I want one pipeline for the whole life of the view model instead. getProfile only sends the id to a PublishSubject, and switchMap turns each id into the states of one load. When a new id arrives, switchMap disposes the running inner load before it starts the next one, so the rule that the latest request wins belongs to the operator and not to a field that somebody has to remember to clear.

The smaller alternative is to dispose profileRequest at the top of getProfile. That would cure the ordering problem, but the start, the outcome and the cancellation would still be handled by separate statements, and a synchronous throw would still escape after Loading. It would also leave getProfile able to start a request after onDestroy. With a single subscription, profileLoads, disposing it closes both the running load and the way in for later ones.

The pipeline has one danger: an error that reaches the outer stream would end it, and every later getProfile call would silently do nothing. For that reason profileStates converts a failure into a State with onErrorReturn inside the inner stream. The outer subscription only ever sees values, so a failed load for "a" gives Loading and Error, and a following getProfile("a") starts a fresh load as it does now.

That conversion helps only if failures travel through the Single. A throw inside the switchMap lambda itself would bypass onErrorReturn, so I build the source in Single.defer, which routes exceptions thrown by its block to the subscriber's error path. This covers the currentUser read as well as a synchronous throw from getProfile.fromId, should that ever happen.

Inside the defer block I read currentUser once and compare its id with userId. If they match, that same instance goes into Single.just; otherwise the profile is fetched by id. With a current user "a", profileStream("a") still yields that user without a request. With no current user, "a" is fetched by id, which is also what the first check does today when it finds null. The IllegalStateException has no remaining case, so it goes away.

A direct caller of profileStream would notice two things: the source is now picked on subscription and not when the function is called, and each new subscription picks again. The declared return type is Single<User>, which matches what both branches produced before. The view model also gains no constructor parameter, so the Dagger component and the controller's members injector, which both hold it through a Provider, are unaffected.

The order of states for a single load stays as it is. startWith delivers Loading before the Single is subscribed, so the stream still gets Loading before any request starts. For the current user, Loading and Success still both arrive before getProfile returns, since neither the subject nor switchMap changes threads. PublishSubject expects its calls one at a time, which holds as long as getProfile is called from the main thread, as it probably is.

Disposing a running request can interrupt blocking work, and an exception raised after disposal goes to the RxJava plugin handler and not to our stream. The present onDestroy already has that exposure for the last request, but replacing loads makes it a little more common. It still has to be checked that the application installs a handler that tolerates such late errors.

Tests should drive getProfile with controllable Singles for "a" and "b". Completing "b" and then "a" must give Loading, Loading and Success for "b" only, and a late failure of "a" must add nothing. A failed load followed by another call must still reach Success, which guards the pipeline against dying. After onDestroy, completing a pending load or calling getProfile must leave the stream silent. Finally, with no current user, profileStream must go to GetProfile and not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile state and carries out the actions of the profile screen. getProfile pushes
- * Loading, then Success or Error, into the profile stream that ProfileController watches. The
+ * Holds the profile state and carries out the actions of the profile screen. getProfile asks for a
+ * user's profile, and one load pipeline pushes Loading, then Success or Error, into the profile
+ * stream that ProfileController watches. A newer request replaces the one still running. The
  * current user's profile is served from UserProvider, while others are fetched by id. The
  * remaining methods map profile and quiz fields to display text or resource ids and group
  * communities into rows. They also forward add, report, block and swipe actions to their domain
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.vina.R
 import io.vina.extensions.appendLine
 import io.vina.extensions.cache
@@ -71,7 +73,17 @@
    * emission.
    */
   val matchUpdated = event<Pair<Match, User>>()
-  private var profileRequest: Disposable? = null
+  /**
+   * Ids of the users to load, in the order in which getProfile receives them.
+   */
+  private val profileRequests = PublishSubject.create<String>()
+  /**
+   * The only subscription that writes into profile. switchMap disposes the running load when a new
+   * id arrives, so a slow answer for an earlier user can't replace the profile asked for last.
+   */
+  private val profileLoads: Disposable = profileRequests
+      .switchMap { userId -> profileStates(userId) }
+      .subscribe { state -> profile.onNext(state) }
 
   /**
    * Returns false when there is no current user, since a null id never equals userId.
@@ -79,15 +91,26 @@
   fun isCurrentUser(userId: String) = userProvider.currentUser?.id() == userId
 
   /**
-   * Emits loading before the request starts, then one success or error. The request is disposed
-   * when this view model is destroyed.
+   * Asks for the profile of userId. The profile stream gets loading at once, then one success or
+   * error. A call made while an earlier load is still running abandons that load, so its result
+   * never reaches the stream. Once this view model is destroyed, calls have no effect.
    */
   fun getProfile(userId: String) {
-    profile.onNext(loading())
-    // Each call replaces profileRequest, so onDestroy disposes only the most recent request.
-    profileRequest = profileStream(userId)
-        .subscribe({ p -> profile.onNext(success(p)) }, { e -> profile.onNext(error(e)) })
-
+    profileRequests.onNext(userId)
+  }
+
+  /**
+   * The states of a single load: loading before the request starts, then one success or error.
+   */
+  private fun profileStates(userId: String): Observable<State<User>> {
+    val first: State<User> = loading()
+    return profileStream(userId)
+        .map<State<User>> { user -> success(user) }
+        // A failure has to become a state here. As an error it would end profileLoads, and every
+        // later getProfile call would be ignored.
+        .onErrorReturn { e -> error(e) }
+        .toObservable()
+        .startWith(first)
   }
 
   fun friendsObservable(): Observable<Maybe<List<Friendships>>> =
@@ -98,18 +121,18 @@
 
   /**
    * Other users are fetched through GetProfile with IO-to-main scheduling. The current user comes
-   * straight from UserProvider with no request. If the current user is null, the exception is
-   * thrown synchronously, after getProfile has already emitted Loading.
-   */
-  fun profileStream(userId: String) =
-      if (!isCurrentUser(userId)) {
-        getProfile.fromId(userId).compose(schedulers.fromIoToMainForSingle<User>())
-      } else {
+   * straight from UserProvider with no request. The choice is made on each subscription, from one
+   * read of currentUser, so without a current user every id is fetched. Exceptions thrown while
+   * the source is being chosen arrive through the Single too.
+   */
+  fun profileStream(userId: String): Single<User> =
+      Single.defer<User> {
+        // Read once: the user that is compared must be the user that is returned.
         val user = userProvider.currentUser
-        if (user == null) {
-          throw IllegalStateException("Current user is null in ProfileViewModel")
+        if (user != null && user.id() == userId) {
+          Single.just(user)
         } else {
-          Single.just(user)
+          getProfile.fromId(userId).compose(schedulers.fromIoToMainForSingle<User>())
         }
       }
 
@@ -262,10 +285,10 @@
   }
 
   /**
-   * Disposes the last profile request, so a late response doesn't emit into profile after
-   * destruction.
+   * Ends the load pipeline together with any load still running, so a late response doesn't emit
+   * into profile after destruction and later getProfile calls start nothing.
    */
   override fun onDestroy() {
-    profileRequest?.dispose()
+    profileLoads.dispose()
   }
 }
